The dealer queue read from a "bankers" reply only keeps each player's nickname and coins, so the game screen cannot tell whether the local user is waiting in line or how many players are ahead. Nicknames are not a reliable key for this. The queue should also keep each entry's user id, and callers should be able to ask where a given user stands in the queue.

Today getDealerQueue walks the "bankers" array and, for each entry, copies only "nickName" and "coin" into a fresh PlayerDetails before adding it to the list. getDealerInfo reads the first entry with more fields, including "userId", which shows the server sends an id per entry. The queue simply drops it. A caller holding the queue can only match players by nickname, which can change and need not be unique. So there is no dependable way to answer "am I in line, and at which place".

The fix has two parts. First, the queue loop also copies "userId" when the entry has it. It uses the same has/getString pattern already used for the other fields, so missing ids keep whatever default PlayerDetails gives. Second, a public lookup takes a user id and returns that user's zero-based index in the queue, or -1. It reuses getDealerQueue instead of walking the JSON a second time, so the rules for a missing key and a partial list stay in one place. An index is more useful than a boolean: the game view can show both "you are queued" and how many players are ahead. Since getDealerInfo treats entry 0 as the current dealer, index 0 also means the user currently holds the bank.

Several cases return -1. A null id returns -1 instead of throwing. If the context has no "bankers" key, getDealerQueue returns null, and the lookup returns -1. An empty array gives an empty list and also -1. If some entry fails to parse, getDealerQueue returns only the players built before it. A user listed after the bad entry is then reported as absent. That is acceptable, because the rest of the array is unknown anyway. The comparison is userId.equals(entry.userId), with the argument on the left, so an entry whose id is null cannot cause an exception.

Example: with bankers [{"nickName":"a","coin":"10","userId":"7"},{"nickName":"b","coin":"5","userId":"9"}], the current queue holds two players whose userId field keeps its default. Asking for "9" has no answer. With the new lines, both entries carry their ids and the lookup for "9" returns 1, for "7" returns 0, and for "3" returns -1. A context without "bankers" still makes getDealerQueue return null and the lookup return -1.

Existing callers are unaffected: getDealerQueue returns the same list in the same order with the same nickname and coin values, and entries now also carry an id. Tests should pin down that ids are read into queue entries and that the index matches the array position, including 0 for the first entry. They should also cover -1 for an absent user, a null argument, a missing key, an empty array, and a user listed after a malformed entry.

@@ -48,6 +48,9 @@
 					if (obj.has("coin")) {
 						player.coin = obj.getString("coin");
 					}
+					if (obj.has("userId")) {
+						player.userId = obj.getString("userId");
+					}
 					list.add(player);
 				}
 			} catch (JSONException e) {
@@ -56,6 +59,28 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 获取指定用户在上庄队列中的位置
+	 * 
+	 * @param userId 用户id
+	 * @return 从0开始的位置，0表示当前庄家；不在队列中或无法解析时返回-1
+	 */
+	public int getQueuePosition(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		List<PlayerDetails> queue = getDealerQueue();
+		if (queue == null) {
+			return -1;
+		}
+		for (int i = 0, size = queue.size(); i < size; i++) {
+			if (userId.equals(queue.get(i).userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
